When the floating view is let go after a drag, only its position decides where it goes. A quick flick towards the far side therefore slides back to the edge it came from unless the finger carried the view past the middle, which feels like the gesture was ignored. The speed of the finger at release should count, both for the side the view ends up on and for how far it travels up or down, and the view must still end inside its parent. A drag that the system cancels should also end at an edge. Slow releases, taps and direct calls to `moveToEdge()` should behave as now.

On `ACTION_UP` after a drag, `onTouchEvent` calls `moveToEdge()`, which takes no arguments and looks only at the view's current `x`, `y` and size. It compares the view's centre with the middle of the parent, picks the left or right edge, clamps `y` into the parent and animates there in 200 ms. Nothing measures how fast the finger is moving, so a flick and a careful placement that end at the same point give the same result.

Take a parent of 1080 by 1920 pixels and a view of 160 by 160. The finger lets go with the view at `x` = 300 and `y` = 800, moving right at 4000 pixels per second and down at 500. Today the centre is at 380, which is less than 540, so `toLeft` is true and the view slides back to `x` = 0 at `y` = 800, against the direction of the flick.

The platform's `VelocityTracker` is the natural tool for the measurement. The remaining question is how speed should influence the choice of edge. One option is a threshold: above some minimum speed, the sign of the horizontal velocity picks the side. That makes a mostly vertical flick with a little sideways drift jump across the whole parent, and it makes behaviour change abruptly at the threshold. I prefer to project the view along its velocity and then apply the rule that already exists, the nearer edge, to the projected position. Drift then counts only as much as its size deserves, and the same projection gives the vertical travel.

For the projection I use the distance the finger would cover during the slide itself. `computeCurrentVelocity` takes its unit in milliseconds, so passing the slide duration of 200 makes `xVelocity` and `yVelocity` come out as pixels per slide, which are directly the distances to add. That duration now has two uses, so it becomes the constant `SLIDE_MILLIS`. In the example the projection is 800 pixels right and 100 down. The projected centre is 300 + 800 + 80 = 1180, so the view goes to `x` = 920, and `y` becomes 900.

A release at rest projects by zero. The same view at `x` = 300 with no velocity still has its centre at 380 and goes to the left edge, as it does now. A moderate speed of 500 pixels per second to the right adds only 100 pixels, giving 480, which is still short of 540, so the view also goes left. Vertically the clamp applies after the projection: from `y` = 200 with an upward speed of 3000 pixels per second, the projected value is -400 and the view stops at 0.

There is one trap in the measuring. The coordinates in a touch event are relative to the view, and this view follows the finger, so during a drag they barely change and the tracker would report almost no speed. I therefore feed the tracker a copy of each event shifted to `rawX` and `rawY`. Working on a copy matters because the original event is still handed to `onClick` for a tap, and subclasses should receive it with the coordinates they get today.

The tracker comes from a pool and has to be recycled when the gesture ends, which draws attention to `ACTION_CANCEL`. The `when` has no branch for it, so a drag taken over by the system leaves the view wherever it was, away from either edge. I add that branch: it recycles the tracker and, if a drag was under way, calls `moveToEdge()`. I ignore speed there because the user did not let go. A cancelled touch that never became a drag moves nothing and does not call `onClick`.

`moveToEdge()` is public, and `PlayerMiniView` extends this class, so the method keeps its name, its empty parameter list and its meaning. It now delegates to a private `slideToEdge` with a throw of zero in both directions, which leaves its targets and duration as they are. The class comment says that the view snaps to the nearer side edge, which is no longer the whole truth after a flick, so I reword it.

Tests should pin down the flick from the example ending at `x` = 920 and `y` = 900, within a small tolerance because the tracker estimates speed. They should also cover a release at rest picking the nearer edge, a strong upward flick stopping at 0, a cancelled drag reaching an edge, and a tap still delivering its event to `onClick` with unshifted coordinates. A direct call to `moveToEdge()` deserves its own case, so that its independence from any earlier gesture stays fixed.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
- * A floating view that the finger drags around its parent and that snaps to the nearer side edge
- * when let go (the magnet). A touch that barely moves is handed to [onClick] whole.
+ * A floating view that the finger drags around its parent and that snaps to a side edge when let
+ * go (the magnet): the one nearer to where the speed of the finger would carry it. A touch that
+ * barely moves is handed to [onClick] whole.
  */
 abstract class BaseMagnetView : FrameLayout {
 
@@ -19,6 +21,7 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -34,6 +37,7 @@
     abstract fun onClick(event: MotionEvent)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -53,10 +57,19 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    moveToEdge()
+                    // Measured per slide, the velocity is the distance to throw the view.
+                    tracker.computeCurrentVelocity(SLIDE_MILLIS)
+                    slideToEdge(tracker.xVelocity, tracker.yVelocity)
                 } else {
                     onClick(event)
                 }
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    moveToEdge()
+                }
+                stopTracking()
             }
         }
         return true
@@ -67,11 +80,38 @@
      * vertically.
      */
     fun moveToEdge() {
+        slideToEdge(0f, 0f)
+    }
+
+    /**
+     * Slides to the edge that is nearer once the view is thrown [throwX] and [throwY] pixels from
+     * where it is now, keeping inside the parent vertically.
+     */
+    private fun slideToEdge(throwX: Float, throwY: Float) {
         val parent = parent as? View ?: return
         // Layout margins and gravity place the view; translation moves it from there.
-        val toLeft = x + width / 2f < parent.width / 2f
+        val toLeft = x + throwX + width / 2f < parent.width / 2f
         val targetX = if (toLeft) 0f else (parent.width - width).toFloat()
-        val targetY = y.coerceIn(0f, (parent.height - height).coerceAtLeast(0).toFloat())
-        animate().x(targetX).y(targetY).setDuration(200L).start()
+        val targetY = (y + throwY).coerceIn(0f, (parent.height - height).coerceAtLeast(0).toFloat())
+        animate().x(targetX).y(targetY).setDuration(SLIDE_MILLIS.toLong()).start()
+    }
+
+    private fun trackVelocity(event: MotionEvent): VelocityTracker {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger, so only screen coordinates show the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        return tracker
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 200
     }
 }
